When the customer profile page fails to load, it shows a brief toast and then stays blank, and nothing on the page lets the user try again. A view that is rebuilt also starts empty, even though the fragment still holds the customer it loaded earlier, and it stays empty if the refresh fails.

Let the user reload from the page itself whenever a load ends with no customer to show. A customer that has already arrived should appear at once in a rebuilt view and survive a refresh that fails or returns no data. Existing toasts stay.

The whole page hangs on one request. initData hands the adapter an empty list, calls vm.getCustomerInfo(id) and observes the result with an anonymous observer created on the spot. If that one result is bad, the observer shows a toast, dismisses the progress indicator and is finished. Nothing in it starts another load, so the only way to try again is to leave the page and come back.

There are three ways to end up with no customer. A null result or a null status shows the toast 获取数据失败!. A status other than "success" shows a message built by ErrorMessages.format. A success whose payload is null shows nothing at all: the customer is set to null, the binding receives null, and the block that fills the image, houses and masked numbers is skipped. That third case is the most confusing for the user, because the page is blank without a word of explanation.

The second weakness is the mismatch between the lifetime of the view and the lifetime of the data. mCustomerInfo is a field of the fragment, while the observer is tied to getViewLifecycleOwner(), so the field survives when the view is destroyed and rebuilt. The management screen adds this fragment to a list of fragments, probably for tabs, so views may well be rebuilt as the user moves between them. In a rebuilt view the current code starts from an empty list and waits for the network, although the customer is already in memory.

If that refresh then fails, the page stays blank while mCustomerInfo still holds someone. The phone button dials the loaded customer, so it would act for a person the page no longer shows. Retry and redisplay therefore belong together: both answer what the page should show when the latest request has not delivered a customer.

The rule I settle on is simple. If the fragment holds a customer, the page shows that customer, whatever the latest request did. If it holds none once a result has come in, the page offers a reload. The check on mCustomerInfo sits after all the result branches in the observer, so the null result, the bad status and the empty success reach it alike, and I don't need a separate call in each branch.

For this to work, filling the page has to be separate from receiving the result. I move the binding, image, house list and masked numbers into showCustomer, which reads mCustomerInfo. The observer calls it after storing a new payload, and initData calls it straight away if a customer is left from an earlier view. The order of those steps stays as it is now, and the shared list is still cleared before it is refilled, so showing a held customer and then a fresh one does not double the houses.

The observer also has to be reachable from a second load, so I keep it in a field, mCustomerObserver, created once per view. Building a new one on each retry would be the shorter route, but it relies on vm.getCustomerInfo returning a fresh LiveData every time. If it returns the same instance, two observers would be active and every toast would appear twice. Observing again with the same observer and the same owner is harmless in LiveData, so reuse is correct in both cases.

One observer for the whole life of the fragment would be riskier. LiveData rejects an observer that is already registered with a different lifecycle owner, and each view brings its own owner. That ought to be safe, since the old registration goes when the old view's lifecycle is destroyed, but creating the observer in initData removes the question altogether.

As for where the reload lives, a dialog would interrupt the user, and it could appear for a tab that is not in front. I prefer to use something already on the page. The phone text has nothing to show when there is no customer, so it becomes the prompt 加载失败,点击重试, and tapping it loads again. The toast remains the place where the reason is given, and the prompt only adds a way forward. The phone button keeps its single meaning, which is to dial.

A tap must not start several requests. The click handler first takes the prompt's listener away, then sets the text to 正在重新加载... and only then calls loadCustomer. That order matters: if the LiveData already has a value, it can be delivered during the observe call, and the result must be able to overwrite the waiting text. showCustomer removes the prompt as well, because a success could follow a failure on the same LiveData without any tap, and the phone number must not remain tappable as a reload. Clearing a listener does not reset the clickable flag, so hideRetry resets that too.

Take a first load that returns the status "fail". Today the user sees the formatted toast, mCustomerInfo is null and the page remains empty for good. With the change the same toast appears, and the phone text then reads 加载失败,点击重试. A tap turns it into 正在重新加载..., and if the second result is "success" with a customer who has two houses, the page fills with that customer, those two houses and the masked numbers. A second "fail" brings the toast and the prompt back.

Now take a customer with two houses who is already loaded, followed by a rebuilt view and a refresh that returns null. Today the new view shows an empty list, then 获取数据失败!, and stays empty. With the change both houses and the masked numbers are there before the refresh answers, the same toast appears, and the page does not move. If the refresh returns "success" with a null payload, today mCustomerInfo is overwritten with null; now the held customer stays, and no toast appears, as before. This is a deliberate change, because an empty payload gives the page nothing better to show.

One thing still has to be checked outside this class: that getCustomerInfo really issues a new request on every call. The present code probably depends on that already, since it calls it for each new view. If it only returned a cached LiveData, a retry would wait on the reloading text without an answer. The wording in the class comment and on initData also needs to follow, since a rebuilt view no longer necessarily starts blank.

Tests should pin down the prompt after a null result, after a non-success status and after a success with no payload, and should check that one tap makes exactly one further call and that a following success leaves the phone text masked and no longer tappable. A second group should rebuild the view with a customer held and check that the houses appear before any new result, are not duplicated once a fresh result arrives, and remain after a failed one. The ordinary first load, where one success fills the page, should look the same as it does today.

@@ -3,8 +3,10 @@
  * that id and obtains the view model, onCreateView inflates the data-binding layout, and
  * onViewCreated builds the house-list adapter before subscribing to the customer info request.
  * When a success result arrives, the customer is bound to the layout, the head image and house
- * list are filled in, and the ID card number and phone are shown masked. The phone button dials
- * the loaded customer's number and does nothing until a customer has arrived.
+ * list are filled in, and the ID card number and phone are shown masked. A customer that has
+ * arrived is kept and shown again at once when the view is rebuilt. A load that ends with no
+ * customer to show turns the phone text into a prompt that loads again when tapped. The phone
+ * button dials the loaded customer's number and does nothing until a customer has arrived.
  */
 package com.evlenor.fhh.home.fragment;
 
@@ -48,17 +50,30 @@
      * Stays -1 when the fragment was created without arguments; newInstance always supplies them.
      */
     private long id = -1;
+    /**
+     * The last customer that arrived. It outlives the view, so a rebuilt view can show it while
+     * a fresh copy is fetched, and a failed refresh never clears it.
+     */
     private CustomerInfoResp mCustomerInfo;
+    /**
+     * Created once per view and reused by every load of that view, so a retry cannot leave two
+     * observers reporting the same result.
+     */
+    private Observer<HttpResult<CustomerInfoResp>> mCustomerObserver;
 
 
     /**
      * Needs initView to have run first, since it uses mAdapter; the adapter is handed an empty
-     * list up front so the list starts blank until data returns.
+     * list up front so the list starts blank until data returns. A customer left from an earlier
+     * view is shown right away, and the request still goes out to refresh it.
      */
     private void initData() {
         mHousesItemList = new ArrayList<>();
         mAdapter.changeDataSource(mHousesItemList);
-        vm.getCustomerInfo(id).observe(getViewLifecycleOwner(), new Observer<HttpResult<CustomerInfoResp>>() {
+        if (mCustomerInfo != null) {
+            showCustomer();
+        }
+        mCustomerObserver = new Observer<HttpResult<CustomerInfoResp>>() {
             @Override
             public void onChanged(HttpResult<CustomerInfoResp> res) {
                 // A null result or a null status is treated as a failed fetch; any status other
@@ -66,19 +81,10 @@
                 if (res != null && res.getStatus() != null) {
                     String status = res.getStatus();
                     if (status.equals("success")) {
-                        mCustomerInfo = res.getData();
-                        binding.setInfo(mCustomerInfo);
-                        // The image, house list and masked numbers are only updated when the
-                        // payload is non-null.
-                        if (mCustomerInfo != null) {
-                            ImageLoader.loadImage(context, mCustomerInfo.headUrl, binding.userRIV, R.drawable.default_head_icon);
-                            // The shared list is cleared and refilled, so a repeated emission
-                            // replaces the houses rather than appending to them.
-                            mHousesItemList.clear();
-                            mHousesItemList.addAll(mCustomerInfo.houses);
-                            mAdapter.changeDataSource(mHousesItemList);
-                            binding.cardNoTv.setText(ValidateHelper.idNumberHide(mCustomerInfo.cardNo));
-                            binding.telTv.setText(ValidateHelper.handlerPhotoNumber(mCustomerInfo.telephone));
+                        // A success without a payload leaves a customer already held as it is.
+                        if (res.getData() != null) {
+                            mCustomerInfo = res.getData();
+                            showCustomer();
                         }
                     } else {
                         toast(ErrorMessages.format(status,res.getMsg()));
@@ -86,12 +92,40 @@
                 } else {
                     toast("获取数据失败!");
                 }
+                // Covers a failed fetch and a success without a payload; when a customer is held
+                // the page keeps showing it and needs no prompt.
+                if (mCustomerInfo == null) {
+                    showRetry();
+                }
                 // Runs on every outcome, so the progress indicator is dismissed on success and
                 // failure alike.
                 closeProgress();
             }
-        });
-
+        };
+        loadCustomer();
+    }
+
+    /**
+     * Requests the customer for the current view; used for the first load and for every retry.
+     */
+    private void loadCustomer() {
+        vm.getCustomerInfo(id).observe(getViewLifecycleOwner(), mCustomerObserver);
+    }
+
+    /**
+     * Fills the page from mCustomerInfo, which must not be null.
+     */
+    private void showCustomer() {
+        hideRetry();
+        binding.setInfo(mCustomerInfo);
+        ImageLoader.loadImage(context, mCustomerInfo.headUrl, binding.userRIV, R.drawable.default_head_icon);
+        // The shared list is cleared and refilled, so showing a customer again replaces the
+        // houses rather than appending to them.
+        mHousesItemList.clear();
+        mHousesItemList.addAll(mCustomerInfo.houses);
+        mAdapter.changeDataSource(mHousesItemList);
+        binding.cardNoTv.setText(ValidateHelper.idNumberHide(mCustomerInfo.cardNo));
+        binding.telTv.setText(ValidateHelper.handlerPhotoNumber(mCustomerInfo.telephone));
     }
 
     private void initView() {
@@ -108,6 +142,32 @@
         });
     }
 
+    /**
+     * Turns the phone text, which has nothing to show without a customer, into a reload prompt.
+     */
+    private void showRetry() {
+        binding.telTv.setText("加载失败,点击重试");
+        binding.telTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt goes first, so a second tap cannot start another request, and the
+                // text is set before loading, so an immediate result can replace it.
+                hideRetry();
+                binding.telTv.setText("正在重新加载...");
+                loadCustomer();
+            }
+        });
+    }
+
+    /**
+     * Makes the phone text plain again; the caller sets whatever text comes next.
+     */
+    private void hideRetry() {
+        binding.telTv.setOnClickListener(null);
+        // Removing the listener does not reset this flag.
+        binding.telTv.setClickable(false);
+    }
+
     public static ClientMgmBaseInfoFragment newInstance(long id) {
         ClientMgmBaseInfoFragment fragment = new ClientMgmBaseInfoFragment();
         Bundle args = new Bundle();
